The payment-type codes on Passenger can be reassigned at runtime by any code. Their values must stay fixed because they are saved to preferences and compared elsewhere. A new passenger's default payment type also only matches end-of-month payment by coincidence of the int default.

The PASSENGER_TYPE_PAYMENT_END_MONTH and PASSENGER_TYPE_PAYMENT_IMMEDIATE codes are declared public static int without final. Any class in the program can write to them, and the compiler will accept it. DataModel persists typePayment as a plain int, and MyServicesActivity compares getTypePayment() against PASSENGER_TYPE_PAYMENT_END_MONTH. If one of these codes were ever reassigned, stored values would silently change meaning, and that comparison would go the other way.

The typePayment field also has no initialiser. A new passenger only counts as end-of-month payment because the Java int default of 0 happens to equal the current value of PASSENGER_TYPE_PAYMENT_END_MONTH, and the field comment describes exactly that coincidence.

I want to fix both in the same spot. I will make the two codes final so they become real constants. I will also initialise typePayment from PASSENGER_TYPE_PAYMENT_END_MONTH so the default is tied to the named code rather than to the numeric default. I am not adding validation in setTypePayment. Values arriving from stored preferences or the server may legitimately be other codes, and rejecting or remapping them would change what callers get today. Keeping the numbers 0 and 1 unchanged matters because saved preferences already contain them.

For callers, reading the codes and comparing with == still compiles and gives the same results. Only code that tried to assign to them would stop compiling, which is the point. Since the codes become compile-time constants, other classes will inline the values, which is harmless because they no longer change. The instance initialiser refers to a static field declared below it; that is legal because static fields are set up before any instance exists. I also rewrite both comments, since the field comment's "unset field is 0" explanation is no longer how the default arises.

Take a fresh new Passenger(). Today getTypePayment() returns 0, and it matches PASSENGER_TYPE_PAYMENT_END_MONTH only while that code is still 0. A statement like PASSENGER_TYPE_PAYMENT_END_MONTH = 1 elsewhere would make the same fresh passenger look immediate. Afterwards that assignment fails to compile, and a fresh passenger returns 0, which equals PASSENGER_TYPE_PAYMENT_END_MONTH. A test should pin down that a new passenger's getTypePayment() equals PASSENGER_TYPE_PAYMENT_END_MONTH, and that the two codes stay 0 and 1.

@@ -40,16 +40,18 @@
 	 */
 	private String nameCompany = new String();
 	/**
-	 * Holds one of the PASSENGER_TYPE_PAYMENT_* codes. An unset field is 0, the same as
-	 * PASSENGER_TYPE_PAYMENT_END_MONTH, so a new passenger counts as end-of-month payment.
-	 */
-	private int typePayment;
-
-	/**
-	 * Codes stored in typePayment and persisted as an int by DataModel.
-	 */
-	public static int PASSENGER_TYPE_PAYMENT_END_MONTH = 0;
-	public static int PASSENGER_TYPE_PAYMENT_IMMEDIATE = 1;
+	 * Holds one of the PASSENGER_TYPE_PAYMENT_* codes. A new passenger starts with
+	 * PASSENGER_TYPE_PAYMENT_END_MONTH, set explicitly so the default follows that code
+	 * rather than relying on the int default of 0.
+	 */
+	private int typePayment = PASSENGER_TYPE_PAYMENT_END_MONTH;
+
+	/**
+	 * Codes stored in typePayment and persisted as an int by DataModel. They are final
+	 * because saved preferences and comparisons elsewhere depend on these exact values.
+	 */
+	public static final int PASSENGER_TYPE_PAYMENT_END_MONTH = 0;
+	public static final int PASSENGER_TYPE_PAYMENT_IMMEDIATE = 1;
 
 
     public int getUsePassenger(){
